When deleting selected history entries, the rule that skips bookmarks carrying localItemInfo is written out twice, once for the logged-in case and once for the local one. The two copies can drift apart. The rule should exist once and apply to both, with deletion behaving as it does today.

The delete path fetches the active network, then branches on whether the user is logged in with a connection. Each branch opens with the same loop: walk selectedBookmarks with an iterator and remove every entry whose localItemInfo is not null. The second copy's comment even says it is the same filter as the logged-in branch. Nothing in the loop depends on which branch is running, so the duplication buys nothing. If someone later changes what counts as a skippable entry, they have to remember both copies, or the same selection is treated differently depending on login state.

Since both branches run the filter unconditionally as their first step, I can run it once just before the condition. A small private method called from each branch would also share the loop body, but it would still leave two calls to keep in place, and a future third branch could forget its own. Filtering ahead of the branch makes the rule plainly a precondition of any deletion. I keep the explicit iterator, because removing from the list during a for-each loop would risk a ConcurrentModificationException. The local variable for the bookmark is only read once, so the check can read localItemInfo straight from iterator.next().

Take a selection of two bookmarks, A with localItemInfo set and B without. At present the logged-in branch drops A and carries on with only B, and the local branch does the same with its own loop. Afterwards A is dropped before the branch is chosen, and either side again sees only B. If only A is selected, the list is empty by the time the logged-in branch checks selectedBookmarks.size() > 0, exactly as now, so it still falls through to deleteBookmarkSucceed(). An empty selection simply skips the loop.

The one ordering difference is that checkLogin() now runs after the filter instead of before it. The condition does not read the selection itself, and checkLogin() is probably a plain state query, so I expect no effect from that. A test should pin the mixed selection in both the logged-in and logged-out states, plus the logged-in case where every selected entry carries localItemInfo.

@@ -544,18 +544,17 @@
             ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // Bookmarks carrying localItemInfo are taken out of the selection first, so neither
+            // the remote nor the local deletion below handles them.
+            Iterator<ComboBookmark> iterator = selectedBookmarks.iterator();
+            while (iterator.hasNext()) {
+                if (null != iterator.next().localItemInfo) {
+                    iterator.remove();
+                }
+            }
             // Logged in with an active network: remote deletion. Otherwise the local table is
             // edited directly.
             if (LoginTool.getInstance().checkLogin() && null != networkInfo) {
-                // Bookmarks carrying localItemInfo are taken out of the selection before the
-                // remote call, so only the rest go to the controller.
-                Iterator<ComboBookmark> iterator = selectedBookmarks.iterator();
-                while (iterator.hasNext()) {
-                    ComboBookmark bookmark = iterator.next();
-                    if (null != bookmark.localItemInfo) {
-                        iterator.remove();
-                    }
-                }
                 // If the filter emptied the selection, the success callback runs directly so the
                 // screen still resets and reloads as after a remote delete.
                 if (selectedBookmarks.size() > 0) {
@@ -573,15 +572,6 @@
                     deleteBookmarkSucceed();
                 }
             } else {
-                // Same localItemInfo filter as the logged-in branch, applied before the local
-                // table is edited.
-                Iterator<ComboBookmark> iterator = selectedBookmarks.iterator();
-                while (iterator.hasNext()) {
-                    ComboBookmark bookmark = iterator.next();
-                    if (null != bookmark.localItemInfo) {
-                        iterator.remove();
-                    }
-                }
                 // Each bookmark is keyed by its parent's id when it has a parent, otherwise by its
                 // own id, e.g. an episode under a series uses the series id.
                 for (int i = 0; i < selectedBookmarks.size(); i++) {
